serialize() pastes the series name and type between double quotes without escaping them. A name with a quote, backslash or line break therefore yields a broken text block that cannot be read back. Escape these values and keep everything else the same.

serialize() builds the name and type entries by concatenation alone: "name: \"" + getName() + "\",". The name usually comes from the series' own name, which a user can set to anything. A name such as Sales "Q1" produces name: "Sales "Q1"", which ends the string early. A trailing backslash, as in C:\data\, escapes the closing quote. A newline splits the entry across lines. In each case the JavaScript-like block no longer parses, and everything after it is lost to a reader. The type is normally a class simple name and so is safe in practice, but it goes through the same path, so I treat both the same way.

I want a small private static helper that escapes backslash, double quote, carriage return and newline, and passes every other character through unchanged. Other ways exist. Replacing or stripping the bad characters would lose data, and quoting with single quotes only moves the problem to a different character. Escaping is what a JavaScript reader expects inside a double-quoted string. I build the result with java.lang.StringBuilder so no new dependency is needed. IGStringBuilder stays for the line-oriented output.

The helper returns the literal text null for a null value. That keeps today's documented behaviour of writing null inside the quotes for an unset name or type, so output for ordinary names is byte-for-byte identical. Backslash has to be handled as its own case so the escapes I add are not escaped a second time; the switch checks each source character once, so this holds. The comment above the two lines currently says values are concatenated without escaping, so I rewrite it to match the new behaviour. Numbers, the viewport and the nested shape serialization are untouched.

A test should check that a series named Sales "Q1" serializes as name: "Sales \"Q1\"". A name containing C:\data should come out as C:\\data, and an embedded newline should appear as \n on a single line. A plain name like Revenue and a null name should be unchanged, giving Revenue and null respectively.

@@ -167,10 +167,10 @@
 	public String serialize() {
 		IGStringBuilder sb = new IGStringBuilder();
 		sb.appendLine("{");
-		// Values are concatenated as text without escaping, so a null name or type comes out as
-		// the word null inside the quotes.
-		sb.appendLine("name: \"" + this.getName() + "\",");
-		sb.appendLine("type: \"" + this.getType() + "\", ");
+		// Name and type are escaped so quotes, backslashes and line breaks in them keep the
+		// string intact; a null name or type still comes out as the word null inside the quotes.
+		sb.appendLine("name: \"" + escapeString(this.getName()) + "\",");
+		sb.appendLine("type: \"" + escapeString(this.getType()) + "\", ");
 		sb.appendLine("opacity: " + this.getOpacity() + ", ");
 		// The viewport is read through its fields directly, so it must be set before serialize is
 		// called; a null viewport throws NullPointerException here.
@@ -233,6 +233,29 @@
 		}
 
 		sb.appendLine("}");
+		return sb.toString();
+	}
+
+	// <summary>
+	// Escapes a value for use inside a double-quoted string of the serialized output.
+	// </summary>
+	private static String escapeString(String value) {
+		if (value == null) {
+			return "null";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				default: sb.append(c); break;
+			}
+		}
+
 		return sb.toString();
 	}
 
